When a daily sales report is printed and there is no report to print or no printer is available, nothing happens and the screen is never told. The user presses print, no paper comes out, and the screen cannot explain why. A screen should learn whether the report went to the printer and, if not, which of the two things was missing. It should also be able to ask for either report, client cashier or daily sales, to be fetched and printed in one call, getting back the report and the print result. Existing fetch and print calls must keep working as they do.

The print method today wraps its work in two nested safe calls. The outer one skips everything when resp is null, and the inner one skips everything when PrinterInitUtil.getPrinter() returns null. Both skips end in the same way as a successful run, because the method returns Unit on every path. The comment above it even admits that the caller gets no signal. So the cause is not a wrong condition. The method knows exactly why it stops and throws that knowledge away.

The two reasons call for different reactions. A missing report means that the screen has not loaded anything yet, and the user should probably load it first. A missing printer means that the report is fine and the device needs attention. A plain Boolean would fold these together again, so I want a small enum with three values: SENT, NO_REPORT and NO_PRINTER. I nest it in ReportViewModel because it describes this one operation and has no meaning elsewhere.

I consider callbacks, since the fetch methods here take onFailure and onSuccess lambdas. They suit the fetches because those go through a use case that answers through a lambda. The print method has nothing to wait for in its own body: the null checks, the building of the PrintJob and the call to printContent all run in sequence. A return value is the direct fit, and a caller that does not care can ignore it. Reusing Failure is also tempting, but that type comes out of the use cases, and I would have to assume which subtypes exist for a printer problem.

Returning a value is also the gentler choice for existing code. DaySummaryDialog, DaySummaryErrorDialog and DailyReportActivity all call printDailySalesReport with a single argument, and that argument list stays as it is. Where the call is the last expression of a lambda that is expected to give Unit, Kotlin drops the result, so those places compile unchanged.

With three outcomes the nested let blocks become awkward, since each level would have to supply its own fallback value. I prefer early returns: one for a null resp, then an elvis return for a null printer, and after that the straight path. The order of the checks stays the same, so a call with neither a report nor a printer answers NO_REPORT and still never asks for the printer. The arguments to tansDaySurfacePrintModel keep their order too: the user, the response, the page size and the text number.

Take three inputs. With resp = null, the present method returns Unit and does nothing; the new one does just as little but returns NO_REPORT. With a real response while getPrinter() gives null, the present method again returns Unit, indistinguishable from the first case, and the new one returns NO_PRINTER. With a real response and a printer, both versions build one job and pass it to printContent once, and the new one then returns SENT.

SENT needs careful wording. The method hands the job to App.service.printerManager and goes no further; the present code does not use any result of printContent. Whether paper really comes out is probably decided later, inside the printer layer. The comment on the enum therefore has to say that SENT means handed over, not printed, or a screen might tell the user more than we know. If printContent or the model building throws, the exception still reaches the caller as it does now, because I catch nothing.

The second half of the need is the pairing of fetch and print. The day summary dialogs fetch a report and also print one, so each screen has to join the two steps itself, and now would also have to carry the outcome across. One method per request type can do that here, fetchAndPrintClientCashierReport and fetchAndPrintDailySalesReport. Both build on the existing public fetch methods, so there is no second route to the use cases. One shared method would not do, because DailyClientCashierReq and DailySalesReportReq are different request types, even though both fetches deliver a DailySalesReportResp.

What these methods report matters most when the fetch works and the printer is absent. I do not want to turn that into onFailure: the request succeeded, and the data is useful. So onSuccess receives the response together with the outcome. For a fetched report with no printer it gets that report and NO_PRINTER, and the screen can later pass the same object to printDailySalesReport without asking the server again. When the fetch itself fails, onFailure gets the Failure untouched and no printing is attempted. NO_REPORT cannot occur on this route, since the data handed to onSuccess is not nullable.

I also think about looking for the printer before the request, to save a pointless fetch. I leave that out, because the screen may want to show the figures even when it cannot print them, and a printer may be connected while the request runs. Checking at print time gives the answer that is true at that moment. Two comments need to follow the behaviour: the header, which calls printing purely a separate step, and the one on the print method, which says that the caller gets no signal.

Tests should pin down the null response first, since it needs no printer at all and should give NO_REPORT. Next comes a response with no printer, giving NO_PRINTER and no call to printContent, and then a response with a printer, giving SENT and exactly one call. For the combined methods, a successful fetch without a printer should deliver the same response object with NO_PRINTER through onSuccess only, and a failed fetch should reach onFailure only. The printer cases probably need a stand-in for PrinterInitUtil and App.service, and how easily those can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the daily report screens. Each fetch method runs one of four use cases, all built with
  * viewModelScope, and folds the use case's Either result into exactly one of the caller's two
- * callbacks. Printing is a separate step that takes a sales report response the caller already
- * holds and sends it to the current printer.
+ * callbacks. Printing takes a sales report response the caller already holds, sends it to the
+ * current printer and returns what became of it. The two fetchAndPrint methods do both steps in
+ * one call and hand over the response together with the print outcome.
  */
 package com.pelvatix.ris_mobile.order.daily
 
@@ -25,6 +26,12 @@
 import com.pelvatix.ris_mobile.util.PrinterInitUtil
 
 class ReportViewModel : BaseRequestViewModel() {
+    /**
+     * What became of a report given to printDailySalesReport. SENT means that the job was handed
+     * to printerManager, not that the paper has come out.
+     */
+    enum class PrintOutcome { SENT, NO_REPORT, NO_PRINTER }
+
     /**
      * Each use case is built once per ViewModel by App.service.create, which gets the constructor
      * reference and viewModelScope.
@@ -51,33 +58,49 @@
         }
     }
 
+    /**
+     * Fetches the client cashier report and prints it at once. onSuccess is called even when no
+     * printer was found: it gets the report with the print outcome, so the caller can print the
+     * same report later without a second request.
+     */
+    fun fetchAndPrintClientCashierReport(req: DailyClientCashierReq, onFailure: (failure: Failure) -> Unit, onSuccess: (data: DailySalesReportResp, outcome: PrintOutcome) -> Unit) {
+        fetchClientCashierReport(req, onFailure) { data ->
+            onSuccess.invoke(data, printDailySalesReport(data))
+        }
+    }
+
     fun fetchDailySalesReport(req: DailySalesReportReq, onFailure: (failure: Failure) -> Unit, onSuccess: (data: DailySalesReportResp) -> Unit) {
         dailySalesReportUseCase(req) { either ->
             either.fold({ failure -> onFailure.invoke(failure) }, { data -> onSuccess.invoke(data) })
         }
     }
 
+    /** The daily sales counterpart of fetchAndPrintClientCashierReport. */
+    fun fetchAndPrintDailySalesReport(req: DailySalesReportReq, onFailure: (failure: Failure) -> Unit, onSuccess: (data: DailySalesReportResp, outcome: PrintOutcome) -> Unit) {
+        fetchDailySalesReport(req, onFailure) { data ->
+            onSuccess.invoke(data, printDailySalesReport(data))
+        }
+    }
+
     /**
-     * Does nothing when resp is null or PrinterInitUtil.getPrinter returns null, and the caller
-     * gets no signal that nothing was printed.
+     * Prints nothing when resp is null or PrinterInitUtil.getPrinter returns null. The returned
+     * outcome tells the caller which of the two was missing, or that the job was sent.
      */
-    fun printDailySalesReport(resp: DailySalesReportResp?) {
-        resp?.let {
-            PrinterInitUtil.getPrinter()?.let { iPrinter ->
-                val printJob = PrintJob(
-                    tansDaySurfacePrintModel(
-                        App.service.basicData.user(),
-                        it,
-                        PrinterUtil.getPageSize(iPrinter),
-                        PrinterUtil.getTextNumber(iPrinter)
-                    )
-                )
-                // The page size and text number were read from the printer found above, and the
-                // current user from basicData. The finished job goes to printerManager.
-                App.service.printerManager.printContent(printJob)
-            }
-
-        }
+    fun printDailySalesReport(resp: DailySalesReportResp?): PrintOutcome {
+        if (resp == null) return PrintOutcome.NO_REPORT
+        val iPrinter = PrinterInitUtil.getPrinter() ?: return PrintOutcome.NO_PRINTER
+        val printJob = PrintJob(
+            tansDaySurfacePrintModel(
+                App.service.basicData.user(),
+                resp,
+                PrinterUtil.getPageSize(iPrinter),
+                PrinterUtil.getTextNumber(iPrinter)
+            )
+        )
+        // The page size and text number were read from the printer found above, and the
+        // current user from basicData. The finished job goes to printerManager.
+        App.service.printerManager.printContent(printJob)
+        return PrintOutcome.SENT
     }
 
     /**
